Once the customer file has been packed into a zip, the decoded file stays in the app's private directory indefinitely. A second pack without a fresh payload quietly zips the same old data again. There is also no way to clear the file when a submission is abandoned before packing. Callers need two things. First, they should be able to ask the packing step to remove the file once a complete archive has been produced. Second, they should be able to remove it outright. Existing calls must behave as they do today.

Today the flow has two steps. copyDbFile decodes the Base64 payload into a fixed file under the app's private files directory, and compressFile packs that file into an in-memory zip with a single entry of the same name. compressFile returns null when the file does not exist or when packing throws an IOException. After a successful pack, nothing removes the file. Its comments say a failed decode or write leaves no file behind, so a later compressFile cannot zip stale data. That protection covers only the failure path. After a successful copy and pack, the file stays in place, and any later compressFile call, for example a retry or a second submission where the copy step was skipped, packs the old content again without any signal.

The helper's own job is to produce the archive, so it is the natural place to let the caller say the file is no longer needed. The NofillorderActivity caller already calls copyDbFile and then compressFile(this) in sequence. That call must keep compiling and keep getting the same bytes, so the one-argument compressFile cannot change behaviour. I keep it as it is and have it delegate to a new two-argument form that takes a boolean asking for the file to be removed after packing. The one-argument form passes false, which keeps today's result exactly.

I also thought about deleting the file unconditionally at the end of compressFile. That would be simpler, but it silently changes what the existing caller observes on a repeated call, and the task says existing calls should behave as they do today. A flag makes the choice explicit at the call site.

The second gap is a submission that is abandoned between copy and pack. In that case nothing in this class can clear the file. So I add a small public method that removes the file without packing it. It finds the path through getDbFile like the other two methods and returns true when no file remains afterwards, which covers both a successful delete and there being nothing to delete. It logs a failed delete through Log.d with the path, in the same style as the existing failure messages. The removal step inside compressFile reuses this method, so there is a single place that knows how the file is removed. In compressFile I ignore its return value, because the archive is already complete and a failed delete should not turn a good result into null. The log line is enough there.

The removal must happen only when the archive is complete. The existing comments already state that the bytes form a complete zip only after zip.close(), and that the final return is reached only after that close succeeds. So the removal goes right before that return. By then the finally block has closed the FileInputStream, so the file is no longer open when it is deleted. I take the byte array first, then delete, then return it, so the returned bytes do not depend on the file in any way. On the IOException path the method returns null as before and the file is kept on purpose: the caller got no archive, so it can retry the pack without having to decode the payload again. I add a comment in the catch block to say this, because otherwise a reader could reasonably expect the flag to apply on failure as well.

Here is an example. copyDbFile is called with "AQID", which decodes to the three bytes 1, 2, 3. Under the present lines, two calls to compressFile(ctx) both return a zip whose single UserFiles.db entry holds those three bytes, and the file stays on disk. Under the new lines, compressFile(ctx) still behaves that way. compressFile(ctx, true) returns the same zip on the first call and null on the second, because the file is gone and the existing exists check catches it. If the new removal method is called right after copyDbFile, it returns true, and a following compressFile(ctx) returns null.

One edge case is a payload that decodes to zero bytes. copyDbFile writes an empty file, and compressFile(ctx, true) returns a valid zip with an empty entry and then removes the file, the same as for any other content. Another is the removal method on a fresh install. getDbFile creates the directory as a side effect, the file does not exist, and the method returns true without touching anything, which is harmless. If the file cannot be deleted, for instance because of a permission oddity, the removal method returns false and logs. compressFile(ctx, true) still returns the archive.

The file header describes the contract: copyDbFile before compressFile, and null when no file is present. It needs a sentence about the optional removal and the new standalone removal so that the summary stays accurate. The copyDbFile comment about stale data stays true as written, so I leave it alone. The Javadoc of the one-argument compressFile stays in Chinese like the rest of the class. The new overload gets a Javadoc in the same language that describes the flag and the kept-on-failure rule.

A test should pin down four things. The one-argument form leaves the file in place, and repeated calls return equal bytes. The flagged form returns a zip whose single entry equals the decoded payload and then leaves no file, so a second call returns null. An IOException during packing leaves the file intact. The removal method returns true both when a file existed and when none did.

No stored format changes. The entry name, the in-memory archive and the directory layout stay as they are, so whatever consumes the zip downstream sees identical bytes.

@@ -2,7 +2,8 @@
  * Decodes a Base64 payload into a fixed file under the app's private files directory, then packs
  * that file into an in-memory zip whose single entry has the same name. copyDbFile must run before
  * compressFile. Both find the path through getDbFile, and compressFile returns null when no file
- * is there.
+ * is there. compressFile can optionally remove the file once a complete zip has been built, and
+ * deleteDbFile removes it without packing, so no packed or abandoned payload lingers on disk.
  */
 package io.cordova.hellocordova.util;
 
@@ -64,8 +65,18 @@
 
     /**
      * 将 copyDbFile 写出的文件压成 zip（单个条目 UserFiles.db），返回 zip 字节；文件不存在或失败返回 null
+     * 打包后文件保留在目录中
      */
     public static byte[] compressFile(Context context) {
+        return compressFile(context, false);
+    }
+
+    /**
+     * 将 copyDbFile 写出的文件压成 zip（单个条目 UserFiles.db），返回 zip 字节；文件不存在或失败返回 null
+     *
+     * @param deleteAfterPack 为 true 时，仅在 zip 完整生成后删除源文件；打包失败时保留文件以便重试
+     */
+    public static byte[] compressFile(Context context, boolean deleteAfterPack) {
         File file = getDbFile(context);
         if (!file.exists()) {
             return null;
@@ -90,6 +101,8 @@
             zip.close();
         } catch (IOException e) {
             Log.d(TAG, "compressFile failed: " + e.getMessage());
+            // The file is kept even when deleteAfterPack is set, so the caller can pack again
+            // without decoding the payload a second time.
             return null;
         } finally {
             if (in != null) {
@@ -101,7 +114,28 @@
             }
         }
         // Reached only after a successful close, so the bytes make up a complete zip.
-        return bytes.toByteArray();
+        byte[] result = bytes.toByteArray();
+        if (deleteAfterPack) {
+            // The input stream is already closed in the finally block above; a failed delete is
+            // only logged, since the archive itself is complete.
+            deleteDbFile(context);
+        }
+        return result;
+    }
+
+    /**
+     * 删除 copyDbFile 写出的文件（不打包）；文件已不存在时同样返回 true
+     */
+    public static boolean deleteDbFile(Context context) {
+        File file = getDbFile(context);
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.d(TAG, "deleteDbFile failed: " + file.getAbsolutePath());
+        }
+        return deleted;
     }
 
     private static File getDbFile(Context context) {
